The upcoming training list can show every course twice. A new load starts each time the fragment's view is created, but an earlier request that is still in flight is never stopped. When that older request answers after the new load has cleared the list, it appends its own courses, and the newer answer then appends them again. The stale request also hides the loading skeleton too early. If it fails, it can open the Retry dialog over a page that is gone. Only the latest load should ever reach the list and the views.

Every call to onCreateView runs setupRecycler, and setupRecycler ends with loadCourses. loadCourses empties `courses` with `courses.removeAll(courses)`, shows the skeleton and builds a JsonObjectRequest. It then hands that request to the queue and keeps no reference to it. The success listener appends `parser.getCourses()` to `courses` and notifies the adapter. The error listener restores the views and, while an activity is attached, builds the Retry dialog.

The list field lives as long as the fragment, not as long as its view. Because of that, two requests can target the same list. TrainingPagerAdapter creates this fragment as one page of the training pager, so its view can be destroyed and recreated while the fragment stays attached. If request A is still waiting when the view is rebuilt, loadCourses clears the list and starts request B, but A keeps running.

Take a load that returns five courses. Today A arrives first and the list holds 5. B arrives and appends again, so the list holds 10 and every course appears twice. The "clear first" comment only protects the Retry path, where the earlier request has already failed. It does nothing for overlapping loads.

A also calls `UiUtils.showSecondView` on the freshly bound skeleton and body, so the page stops showing the loading state while B is still pending. If A fails, the fragment is still attached, so `getActivity()` is non-null and a "Try Again!" dialog appears for a load that nobody is waiting on. Cancelling that dialog even finishes the activity. With the change, A is cancelled before B starts and the list ends with exactly 5 entries.

The cause is that the fragment forgets its request. I will keep the request that loadCourses starts in a `pendingRequest` field, assigned just before it goes to the queue. A small helper cancels the request and clears the field. loadCourses calls the helper before anything else, so at most one load is ever in flight. onDestroyView calls it as well, so no callback reaches a view that has been torn down. Volley delivers responses on the main thread and skips delivery for a request that is already cancelled. Since both cancellations happen on the main thread, a cancelled request's listeners do not run at all.

I considered two alternatives the code hints at. One is to leave the requests running and compare, inside each callback, whether the callback belongs to the latest request. The other is to clear the list again on every response. The comparison is awkward, because the anonymous listeners cannot refer to the local `request` before it is assigned. It would also leave wasted requests running until their 7500 ms timeout. Clearing on every response would throw away a correct result whenever a stale answer arrived last. Cancelling is simpler and also stops the stale error dialog.

While I am in loadCourses I will also change the clearing step. `removeAll(courses)` empties the shared list without telling the adapter, so for a moment the adapter reports rows that no longer exist. I will use `courses.clear()` followed by `adapter.notifyDataSetChanged()`. The adapter is always created before loadCourses is called, so the notify is safe. I will extend the comment to say that the adapter is told at once.

The Retry path still works. By the time Retry is pressed, the earlier request has already failed, and cancelling a finished request is harmless. onDestroyView cancels before calling super. Nothing the pager relies on changes: the public constructor and the listener interface stay as they are.

A test should recreate the fragment's view while the first request is pending, then let both requests answer. It should check that the list holds one copy of the courses. A second case should make the stale request fail after the view is recreated, and assert that no dialog appears and that the skeleton stays visible until the current request finishes.

@@ -57,6 +57,12 @@
 
     private TrainingProgramAdapter adapter;
 
+    /**
+     * The request started by the latest loadCourses call, kept so it can be cancelled when a new
+     * load starts or the view is destroyed.
+     */
+    private Request<JSONObject> pendingRequest;
+
     private View rootView;
 
     public UpcomingTrainingFragment() {
@@ -74,6 +80,21 @@
         setupRecycler();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would update views that are no longer shown
+        // and, on failure, open a dialog for a load nobody is waiting on.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -109,8 +130,14 @@
     }
 
     private void loadCourses() {
-        // Clearing first keeps a retry from stacking a second copy of the courses.
-        courses.removeAll(courses);
+        // Only one load may be in flight: an older request still waiting (from a view that has
+        // since been recreated) would otherwise append its own copy of the courses after this
+        // load clears the list, and hide the skeleton while the new request is still pending.
+        cancelPendingRequest();
+        // Clearing first keeps a retry from stacking a second copy of the courses. The adapter
+        // shares this list, so it is told at once that the rows are gone.
+        courses.clear();
+        adapter.notifyDataSetChanged();
         // The request callbacks both call showSecondView, so the view state is restored whether
         // the load succeeds or fails.
         UiUtils.showFirstView(loadingSkeleton, mainBody);
@@ -166,6 +193,7 @@
                 7500,
                 0,
                 0.0F));
+        pendingRequest = request;
         VolleyManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
